When getChannelPodcast is called again before an earlier request has finished, the slower, older response can replace the rows and track info of the newer one. The screen then shows and tracks the wrong page. Only the most recent request should deliver a result, whether success or error.

Each call to getChannelPodcast posts OnLoading and launches an independent coroutine on Dispatchers.IO. Whatever getChannelPageInfo.execute(url) returns is posted unconditionally, so the final state depends on which request finishes last, not on which was asked for last. The fragment calls getChannelPodcast whenever isAlreadyLoaded() is false, and that is also the case while a request is still loading, so overlapping calls are possible.

Suppose page A is requested, then page B, and B answers first. Today the rows go from B to A and trackInfoLiveData ends with A's track info, although B was wanted. If A fails late instead, its OnError replaces B's good rows. With a request number, A holds 1 and B holds 2. When A returns, 1 differs from latestRequestId, so it posts nothing and B's rows and track info stay.

Cancelling the previous job is the obvious alternative, but cancellation is cooperative: execute may well run to its end, and a check of isActive before posting still leaves a gap in which a new call can start. I prefer comparing the number and posting under one lock, and taking a new number and posting OnLoading under the same lock. An old result then lands either before the new OnLoading or not at all. The mapping to rows stays outside the lock, so a caller on the main thread never waits for mapToPodcastList.

A single request still posts OnLoading, then its rows and track info, or only its error. Two overlapping calls with the same url also count as old and new, so if the second fails, its error stands even when the first succeeds; that is consistent with the latest request deciding. A test should hold the first execute, let the second finish, release the first, and check that both LiveData objects keep the second page's values. It should repeat this with a late failure.

@@ -3,7 +3,7 @@
  * getChannelPodcast posts OnLoading, then runs the request on an IO coroutine. A successful page
  * is mapped with mapToPodcastList, and both the rows and trackInfo are posted. A failure posts
  * only OnError. Views subscribe with the two observe methods, and isAlreadyLoaded reports whether
- * a success has been delivered.
+ * a success has been delivered. A request that a newer one has overtaken posts no result.
  */
 package it.evrinex.raiplaysound.catalog_mobile.presentation.viewmodels.channels
 
@@ -28,6 +28,10 @@
     private val channelPodcastLiveData = MutableLiveData<ViewState<List<AbstractRowUI>>>()
     private val trackInfoLiveData = MutableLiveData<TrackInfo>()
 
+    // Guards latestRequestId together with the posts that depend on it.
+    private val requestLock = Any()
+    private var latestRequestId = 0
+
     fun observeChannelPodcastLiveData(lifecycleOwner: LifecycleOwner, observer: Observer<ViewState<List<AbstractRowUI>>>) {
         channelPodcastLiveData.observe(lifecycleOwner, observer)
     }
@@ -39,18 +43,25 @@
     fun getChannelPodcast(url: String) {
         // Set from the calling thread before the coroutine starts, so loading is queued ahead of
         // any result.
-        channelPodcastLiveData.postValue(ViewState.OnLoading)
+        val requestId = synchronized(requestLock) {
+            channelPodcastLiveData.postValue(ViewState.OnLoading)
+            ++latestRequestId
+        }
         CoroutineScope(Dispatchers.IO).launch {
             val channelPageInfo = getChannelPageInfo.execute(url)
-            if (channelPageInfo.isSuccessful) {
-                channelPodcastLiveData.postValue(ViewState.OnSuccess(
-                    channelPageInfo.getValue().mapToPodcastList()
-                ))
+            val viewState: ViewState<List<AbstractRowUI>> = if (channelPageInfo.isSuccessful) {
+                ViewState.OnSuccess(channelPageInfo.getValue().mapToPodcastList())
+            } else {
+                ViewState.OnError(channelPageInfo.getError())
+            }
+            synchronized(requestLock) {
+                if (requestId != latestRequestId) return@launch
+                channelPodcastLiveData.postValue(viewState)
                 // Taken from the same page value as the rows. On failure nothing is posted here,
                 // so any earlier track info stays in place.
-                trackInfoLiveData.postValue(channelPageInfo.getValue().trackInfo)
-            } else {
-                channelPodcastLiveData.postValue(ViewState.OnError(channelPageInfo.getError()))
+                if (channelPageInfo.isSuccessful) {
+                    trackInfoLiveData.postValue(channelPageInfo.getValue().trackInfo)
+                }
             }
         }
     }
